The user-center response handler breaks on incomplete profiles. When the server sends JSON null for a field, the literal text "null" gets saved to the session and stored strings, and is shown as a nickname or used as an image address. If one optional field such as summary or company is missing, the whole profile is thrown away. The image field is also read twice for no reason.

Wanted: missing or null optional fields become empty values and the rest of the profile is still applied. A nickname that is missing, null or blank still counts as a failed answer.

Today the `status "0"` branch of `onSuccess` reads every profile field with `content.getString`. Only `headimage` and `regType` are wrapped in their own try blocks. `headimage` is wrapped twice with identical code, so the second block repeats the first. The seven other fields, from `nickname` through `summary`, have no guard, and any `JSONException` from them reaches the outer catch. That catch sets `status = null`, so `onFinish` skips the whole update.

Two separate problems come out of this. The first is JSON null. The org.json `getString` does not throw for an explicit JSON null. It turns the null into the four-character text "null". So if a user has no email, the server answers `"email": null`, and `email` becomes "null". That value goes into `UserSession.email` and is saved under "email". The same happens to the nickname, which then shows as "null" in `userNameText`, and to the head image, whose URL becomes "null" before it reaches `loadImage`.

The second problem is that absent optional keys are treated as fatal. A profile without a `summary` or `company` key fails the same way as malformed JSON. Nothing is shown and nothing is stored, even though the nickname and everything else were fine. For `headimage` and `regType` an absent key leaves the field at its previous value, which in a fresh callback is null. So the file already handles "absent" in three different ways: throw, keep stale, or get "null".

I want one rule for the optional fields: an absent key or a JSON null reads as an empty string. `JSONObject.isNull` returns true for both cases, which makes it the right test. I considered `optString` on its own. It maps an absent key to the fallback, but on Android it still turns JSON null into "null", because it stringifies the `JSONObject.NULL` sentinel. So the helper checks `isNull` first and only then calls `optString( key, "")`. After that check, `optString` just returns the value as text. I keep this in one small private static method, `readOptional`, next to the other members. The eight call sites stay one line each, and the try blocks for `headimage` and `regType` go away, along with the duplicate.

The nickname is different. The screen's main label is built from it, and a profile without one is not a profile I want to save over the stored one. The existing catch comment already says that a missing field is a failed answer, and I keep that behaviour for `nickname`. The difference is that JSON null and blank text now fail as well. I do this by throwing `JSONException` myself when `isNull` is true or when the trimmed value is empty. The existing catch then sets `status` to null and prints the trace, as it does today. I avoid a second failure path. `onFinish` only checks `"0".equals( status)`, so routing through the same catch keeps the dialog handling and the "nothing shown or stored" guarantee as they are.

I thought about returning null instead of "" for absent optional fields, since that is what `headImageUrl` and `regType` effectively held before. But these values are saved with `CommonUtils.saveString` and put into `UserSession`. Other screens probably read them as display text and would have to check for null. An empty string is a safer stored value and still means "nothing here". The `regType` and `sex` branches in `onFinish` compare with `"1".equals(...)` and similar, so "" falls through to the same branches that null did. For `regType` that is the default `text_loginby_eb` string with `mobileRelateText` gone. For `sex` it means the previous session and stored values stay untouched. The comments on those branches say "including null". I reword them to mention the empty value, so they stay true for what the parser now produces.

The image is the one place where "" and null may differ downstream. A missing `headimage` used to reach `fragment.headImage.loadImage` as null, so the loader probably copes with null and falls back to `R.drawable.user_icon`. I am less sure how it handles an empty string. It might try to fetch "" and fail in its own way. So in `onFinish` I pass null when `headImageUrl` is empty. The loader then sees exactly what it saw before for a missing image. `UserSession.headImage` and the stored "head_image" still get the empty string, like the other fields.

For a first example, take `{"status":"0","userInfo":{"nickname":"Li","headimage":null,"regType":"2","sex":"1","email":null,"mobilephone":"138","company":"A","position":"B","summary":"C"}}`. Today `headImageUrl` is "null", `email` is "null", and both are stored that way. `loadImage` receives "null" as a URL. After the change, `headImageUrl` and `email` are "". `loadImage` receives null, so the default icon shows. The login-type text is the WeChat string, `mobileRelateText` is visible, and sex is stored as the man string. The other fields are unchanged.

For a second example, take the same response without the `summary` key. Today `content.getString( "summary")` throws, `status` becomes null, and the user sees nothing new. After the change, `summary` is "" and everything else is applied and saved. If instead `"nickname": null` is sent, today the label reads "null". After the change, `onSuccess` throws, the catch nulls `status`, the dialog is dismissed, and neither the views nor the stored strings change.

Some edge cases. A nickname of spaces only is treated as blank because I trim before the emptiness check, but a non-blank nickname is stored untrimmed, as before. Numeric values, for example `"sex": 1` sent as a number, still come through as "1", because `optString` stringifies non-null values the way `getString` did. A non-"0" status still skips the whole block, and a missing `userInfo` object still throws into the catch. The `status` field still starts as null, so an empty body or a failure leaves the profile alone.

Nothing outside this class needs to change. `MineFragment` only constructs the callback with `this`, and the constructor and the overridden callback methods keep their signatures. The keys passed to `saveString` and the `UserSession` fields being assigned stay the same. The only difference a reader of those values sees is "" where they used to find "null", a stale value, or no update at all.

I also update the header comment of the class, which describes when values reach the screen, to state the new rule for optional fields and for the nickname. The comment above the old try blocks described "leaves that field as it was", which is no longer true, and is replaced. The catch comment now names what fails: malformed JSON, a missing `userInfo`, or an absent, null or blank nickname.

A test should feed `onSuccess` a body with JSON null and absent optional keys and assert the parsed fields are "" and never "null". It should check that a null, absent or whitespace-only nickname leaves `status` null. It should check that a response missing only `summary` still yields status "0" with the other fields set. Through `onFinish`, it is worth pinning that `loadImage` gets null rather than "" for an empty image.

@@ -3,6 +3,8 @@
  * onSuccess parses the JSON into this object's fields. onFinish hides the dialog and, only when
  * status is "0", pushes those values into the fragment's views, into UserSession and into stored
  * strings. The values parsed in onSuccess therefore reach the screen only through onFinish.
+ * Optional profile fields that are absent or JSON null are read as empty strings, never as the
+ * text "null". A nickname that is absent, JSON null or blank makes the whole answer a failure.
  */
 package com.ellatro.eventbar.fragment;
 
@@ -50,36 +52,31 @@
 				if ("0".equals( status)) {
 					JSONObject content = response
 							.getJSONObject( "userInfo");
+					// The nickname is the one field the screen cannot do without. Absent, JSON
+					// null or blank all count as a failed answer and reach the outer catch.
+					if (content.isNull( "nickname")) {
+						throw new JSONException( "nickname is null");
+					}
 					nickname = content.getString( "nickname");
-					// The image and register type are each read in their own try block, so a
-					// missing value leaves that field as it was instead of abandoning the parse.
-					// The unguarded fields throw JSONException to the outer catch.
-					try {
-						headImageUrl = content.getString( "headimage");
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (TextUtils.isEmpty( nickname.trim())) {
+						throw new JSONException( "nickname is blank");
 					}
-					try {
-						headImageUrl = content.getString( "headimage");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						regType = content.getString( "regType");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Every other field is optional: an absent key or a JSON null becomes an
+					// empty string instead of the text "null" or an abandoned parse.
+					headImageUrl = readOptional( content, "headimage");
+					regType = readOptional( content, "regType");
 					
-					sex = content.getString( "sex");
-					email = content.getString( "email");
-					mobilePhone = content.getString( "mobilephone");
-					company = content.getString( "company");
-					position = content.getString( "position");
-					summary = content.getString( "summary");
+					sex = readOptional( content, "sex");
+					email = readOptional( content, "email");
+					mobilePhone = readOptional( content, "mobilephone");
+					company = readOptional( content, "company");
+					position = readOptional( content, "position");
+					summary = readOptional( content, "summary");
 				}
 			}
 		} catch (JSONException e) {
-			// A missing field is a failed answer: nothing is shown or stored.
+			// Malformed JSON, a missing userInfo or an absent, null or blank nickname is a
+			// failed answer: nothing is shown or stored.
 			status = null;
 			e.printStackTrace();
 		}
@@ -99,13 +96,16 @@
 		CommonUtils.dismissProgress();
 		if ("0".equals( status)) {
 			fragment.userNameText.setText( nickname);
-			fragment.headImage.loadImage(fragment.activity, headImageUrl,
+			// An empty image address is handed over as null, as a missing one always was, so
+			// the loader falls back to the default icon.
+			fragment.headImage.loadImage(fragment.activity,
+					TextUtils.isEmpty( headImageUrl) ? null : headImageUrl,
 					R.drawable.user_icon, 100, true);
 
 			fragment.loginTypeText.setVisibility( View.VISIBLE);
 			// Register types "1", "2" and "3" each select their own login-type string and show the
-			// mobile-link entry. Any other value, including null, selects the default string and
-			// hides that entry.
+			// mobile-link entry. Any other value, including an empty one, selects the default
+			// string and hides that entry.
 			if ("1".equals( regType)) {
 				fragment.loginTypeText
 						.setText( fragment.activity.getString(R.string.text_loginby_qq));
@@ -142,8 +142,8 @@
 			CommonUtils.saveString( fragment.activity, "company", company);
 			CommonUtils.saveString( fragment.activity, "position", position);
 			CommonUtils.saveString( fragment.activity ,"summary", summary);
-			// Sex "1" and "2" map to the man and woman strings. Any other value leaves the
-			// previous session and stored values unchanged.
+			// Sex "1" and "2" map to the man and woman strings. Any other value, including an
+			// empty one, leaves the previous session and stored values unchanged.
 			if ("1".equals( sex)) {
 				UserSession.sex = fragment.activity.getString(R.string.man);
 				CommonUtils.saveString( fragment.activity, "sex", fragment.activity.getString(R.string.man));
@@ -153,4 +153,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional text field. An absent key or a JSON null yields an empty string, since
+	 * getString throws for the first and turns the second into the text "null".
+	 */
+	private static String readOptional(JSONObject content, String key) {
+		if (content.isNull( key)) {
+			return "";
+		}
+		return content.optString( key, "");
+	}
 }
